Stopping the stale market data detector does not end its periodic check. The check keeps running after a stop, and every later start puts another one beside it, so a restarted detector measures and reports the same entries several times. A start that fails on a bad thresholds file also throws away the thresholds that the running check still needs. Stop should really end the checking, a repeated start should leave exactly one check active, and a refused start should leave the active check and its thresholds as they were.

The fault starts in stop. It calls purge on scheduledExecutor, sets checkRateTask to null and then clears. In the standard executor, purge only takes out tasks that are already cancelled, and nothing here cancels anything. Setting the field to null has no effect on the schedule either, because the executor holds its own reference to the task. The repetition set up by scheduleWithFixedDelay therefore goes on after stop has returned.

Start has the matching gap. It drops the value that scheduleWithFixedDelay returns, and that value is the only handle through which the repetition can be cancelled. It also never looks at whether an earlier check exists. Both methods are managed operations, so an operator can call them in any order and as often as they like.

A small example shows the effect. Take a checkPeriod of 1000 and the sequence start, stop, start. Under the present lines the first task is still repeating about every second when the second one is scheduled, so two tasks walk the same contributors from then on. Another stop and start makes three. Under the new lines the first stop cancels the first task, and after the second start one task repeats. A plain start followed by start, with no stop between them, also ends with one.

The thresholds have a related problem. readRateThresholdsFile empties the live map before it knows whether the file can be resolved or parsed, and then puts values into that same map while it reads. If a number is malformed, start throws with the map empty or half filled. The earlier check, which nothing has cancelled, carries on with what is left.

Suppose the map holds 8000 for one pair, the default is 5000, and the oldest entry of that pair is 6000 ms old. That entry is fine. Now someone changes the file so that the first threshold reads 8s and calls start. Today the map is cleared, Long.valueOf throws on 8s, and the pair has no configured value any more, so it falls back to 5000 and the same 6000 ms entry counts as stale. With the new lines the exception is just as loud, but the map still says 8000 and the entry stays fine.

For stopping, I want the task to own its cancellation. CheckStaleTask already extends TimerTask, which has a cancel method, so overriding that is a natural fit. The task keeps the ScheduledFuture of its own repetition, and cancel ends that repetition and sets a flag. Shutting the executor down would also stop the work, but then a later start could not schedule anything, and the executor may well be shared with other detectors, so I leave it running.

The flag is needed because cancelling the future only prevents further runs. A run that is already in the middle of its entries would go on after clear has emptied the state, and would record ages into a detector that is supposed to be stopped or freshly started. The run therefore looks at the flag before each entry and returns when it is set. The field is volatile, since one thread sets it and the executor's thread reads it.

I pass false when cancelling the future, so a run under way is not interrupted. An interrupt could land inside a snapshot or a log call, and I have no way to say how those react. Leaving at the next entry is quick enough. The price is that one entry already being examined can still be finished after stop returns. Closing that gap would mean a lock held for a whole run, with stop waiting on whatever the stale-entry handling does, and I do not think that risk is worth taking.

I keep the flag in the task and do not compare the running task with checkRateTask. A task object that somebody creates and runs directly would fail such a comparison although nobody cancelled it. With its own flag it works as it does today. The checkRateTask field keeps its protected access and its Runnable type, because subclasses may use it, and the cancelling helper checks for TimerTask before calling cancel. That same check makes a stop without any earlier start harmless.

The order inside the two methods matters. In stop, cancelling comes before purge, so that purge finally has something to take out, and before clear, so that the run has been told to leave before the state is emptied. In start, the file is read before the old check is cancelled. Cancelling first would be simpler, but a typing error in the file would then leave the market data unwatched, which is worse than going on with the previous settings.

That order means a running check can read the map while new thresholds arrive. For this reason I collect the file into a separate map and touch the live one only when everything has parsed. Clearing the live map and then filling it would open a short window in which a configured pair has no value. Instead I put all new values in first and then keep only the keys that the new file contains. A pair named in both the old and the new file has one of its two values at every moment, and a pair that is gone from the file loses its value at the end.

With no file name configured, the map is still emptied, as it is now, so a restart without a file keeps nothing from before. A name that resolves nowhere no longer empties it, because the method fails before it reaches the live map. The count in the log line after reading still comes from the live map, which by then holds exactly what the file supplied. If the very first start fails, the map simply stays empty, where today it could hold the part read before the error.

Start and stop also become synchronized. Two managed calls at the same moment could otherwise both find no earlier task and both schedule one. The run never takes that lock in the lines I touch, and neither method waits for a run, so I do not expect this to block anything. Signatures stay compatible: existing users create the detector, set the default threshold to 5000 and call stop, and all of that works as before.

Tests should pin down four things. After stop, no further stale entry is reported over several check periods. After two starts in a row, one old entry produces one report per period. A start with a malformed file throws, while getConfiguredAgeThresholds gives the same list as before and the earlier check still reports. A start with a changed file drops the pairs that are no longer in it. A stop called from within a stale-entry callback is also worth a case, since it shows that the rest of that snapshot is left alone.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
@@ -72,13 +73,18 @@
 
     @Override
     @ManagedOperation
-    public void start() {
+    public synchronized void start() {
         // Thresholds are loaded before scheduling because the first check runs with no initial
-        // delay; a bad file throws here and nothing gets scheduled.
+        // delay; a bad file throws here, nothing gets scheduled, and a check that is already
+        // active goes on with the thresholds it has.
         readRateThresholdsFile();
+        // A repeated start replaces the earlier check instead of adding a second one beside it.
+        cancelCheckTask();
         clear();
-		checkRateTask = new CheckStaleTask();
-        scheduledExecutor.scheduleWithFixedDelay(checkRateTask, 0, checkPeriod, TimeUnit.MILLISECONDS);
+        CheckStaleTask task = new CheckStaleTask();
+        task.repetition = scheduledExecutor.scheduleWithFixedDelay(
+                task, 0, checkPeriod, TimeUnit.MILLISECONDS);
+        checkRateTask = task;
         StringBuilder buf = dumpSettings();
         buf.append('|');
         buf.append("defaultStaleThreshold=");
@@ -120,10 +126,23 @@
 
     @Override
     @ManagedOperation
-    public void stop() {
+    public synchronized void stop() {
+        // Cancelling comes first: purge only drops tasks that are already cancelled, and a run
+        // under way has to be told to leave before the state is cleared.
+        cancelCheckTask();
         scheduledExecutor.purge();
+        clear();
+    }
+
+    /**
+     * Cancels the active check, if there is one. The executor itself is left running so that a
+     * later start can schedule a new check.
+     */
+    private void cancelCheckTask() {
+        if (checkRateTask instanceof TimerTask) {
+            ((TimerTask) checkRateTask).cancel();
+        }
         checkRateTask = null;
-        clear();
     }
 
     @Override
@@ -165,6 +184,28 @@
     }
 
     class CheckStaleTask extends TimerTask {
+        /**
+         * Handle of this task's repetition in the executor; null until start has scheduled it.
+         */
+        private ScheduledFuture<?> repetition;
+        /**
+         * Set by the thread that stops or restarts the detector, read by the executor's thread.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Ends the repetition. A run already under way is not interrupted; it returns before it
+         * examines its next entry.
+         */
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            if (repetition != null) {
+                repetition.cancel(false);
+            }
+            return super.cancel();
+        }
+
         @Override
         public void run() {
 			// Throwable is caught so a failing run is only logged, because a scheduled executor
@@ -200,6 +241,11 @@
                             ? mds.getBidEntries()
                             : mds.getOfferEntries();
                     for (MarketDataEntry entry : entries) {
+                        // The detector was stopped or started anew during this run; going on would
+                        // write into state that has been cleared since.
+                        if (cancelled) {
+                            return;
+                        }
                         if (entry.getTimeStamp() == null) {
                             log.warn(new StringBuilder("No Time Stamp from ")
                                     .append(pair.lpID).append(": ").append(entry).toString());
@@ -299,12 +345,14 @@
     }
 
     protected void readRateThresholdsFile() {
-        // Cleared first so that a restart with no file, or with a changed file, keeps no old
-        // thresholds.
-        thresholds.clear();
         if (rateThresholdsFileName == null) {
+            // A restart with no file keeps no old thresholds.
+            thresholds.clear();
             return;
         }
+        // Collected apart from the live thresholds, so that a file that cannot be resolved or
+        // parsed changes nothing for a check that is still active.
+        Map<LPSecPair, Long> loaded = new ConcurrentHashMap<LPSecPair, Long>();
         String realFile = resolveFileName(rateThresholdsFileName);
         if (realFile == null) {
             // A name that resolves nowhere makes start fail instead of running on defaults.
@@ -348,13 +396,17 @@
                         // The last '='-part is parsed as ms; a non-number throws, and the handler
                         // below reports it with the line number.
                         Long threshold = Long.valueOf(subcols.get(subcols.size() - 1));
-                        thresholds.put(LPSecPair.getInstance(lpID, secID), threshold);
+                        loaded.put(LPSecPair.getInstance(lpID, secID), threshold);
                     }
                 }
             }
             bufReader.close();
             input.close();
             inputStream.close();
+            // New values go in before old keys go out, so a pair configured both before and now
+            // never falls back to defaultStaleThreshold in between.
+            thresholds.putAll(loaded);
+            thresholds.keySet().retainAll(loaded.keySet());
             log.info(new StringBuilder(String.valueOf(thresholds.size()))
                     .append(" thresholds read from ")
                     .append(realFile)
